When a user taps WeChat Pay on a phone without WeChat, or with a WeChat too old to handle payments, the payment flow gives no useful reason. At best the send is refused and the user sees the generic "支付失败", which reads like a server or network problem. At worst nothing happens at all. The payment flow should notice these two situations before sending anything and tell the user plainly, with its own message for each: WeChat is not installed, or the installed WeChat is too old to pay. Everything else should behave as it does now.

Today `sendPayReq` parses the server payload into a `PayReq`, creates the API object with `WXAPIFactory.createWXAPI` using the parsed `appId`, registers it, installs the response handler and calls `api.sendReq(req)`. The only failure path around the send is the check on that call's return value. A false return becomes `mListener.onFailed("支付失败")`. Nothing asks whether WeChat is present on the device or whether its version supports payment.

The cause is simply that the code never asks. On a device without WeChat, `sendReq` probably returns false, and the user gets "支付失败". That message is the same one a rejected send for any other reason would produce. With an old WeChat that predates payment support, `sendReq` may well return true, because the app is there to receive the intent. It then cannot process a `PayReq`, so no `PayResp` may ever arrive. The listener is probably never called, and the screen waits with no outcome. The SDK already offers a way to tell: `isWXAppInstalled()` on the API object, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. Both come from the same open SDK this class already depends on.

My plan is to run those two checks right after the API object is created and before `registerApp`. If one fails, I report it through `onFailed` with a specific message and return. The check goes after parsing for the same reason the creation does: it needs the object built from the payload's `appId`. It goes before registering and before installing the handler, so an unusable device leaves no registration or handler behind. A short private static helper takes the `IWXAPI` and returns either the reason text or null. That keeps `sendPayReq` reading as a sequence of early exits, the same shape as the existing parse failure.

The order inside the helper matters. I check installation first, then the supported API level. When WeChat is missing, the supported level is probably reported as zero. Checking the version first would tell a user without WeChat that their version is too old, which is wrong and confusing. The version comparison uses strictly less than `PAY_SUPPORTED_SDK_INT`. A WeChat reporting exactly that level passes, which is what the constant's name promises.

I considered two alternatives. One is to move the diagnosis into the existing false-return branch, asking why the send failed only after it failed. That does not cover the outdated-version case, where the send may not fail at all, and by then the handler is already installed. The other is a public method callers invoke before constructing `WxPay`. That would push the duty onto both fragments that use this class and change the contract they rely on. Keeping the check inside `sendPayReq` means the callers keep calling the same constructor and `sendPayReq` exactly as today, with the same `OnWxPayListener`. They receive the new reasons through the `onFailed(String)` they already show. The interface stays unchanged.

Two examples. Take a well-formed payload on a phone with no WeChat. Today parsing succeeds, the API is created and registered, the handler is set, and `sendReq` probably returns false, so the listener gets `onFailed("支付失败")`. With the check, the listener gets `onFailed("未安装微信")` exactly once, and neither `registerApp` nor `sendReq` runs. Now take the same payload on a phone whose WeChat reports a supported level below `PAY_SUPPORTED_SDK_INT`. Today the request is sent and the outcome depends on what that old WeChat does, possibly nothing. With the check, the listener gets `onFailed("微信版本过低，不支持支付")` and nothing is sent. A malformed payload still stops at parsing with "支付参数错误", because parsing comes first. A capable device goes on to registration, handler and send exactly as before.

Three comments need mending. The header comment lists the steps and every failure reaching `onFailed`, so it must mention the availability check and the new failure. The class Javadoc should say that these two device conditions are reported before any request is sent. The comment above the false-return branch should note that by that point WeChat is known to be installed and able to pay, so "支付失败" now means the send itself went wrong. That message keeps its text, as do the success, cancel and errStr paths in the handler.

Each failure must still produce exactly one listener call. Both new branches call `onFailed` once and return immediately, so the handler is never installed and a stray response cannot add a second call. Behaviour for working devices is untouched. No payload field, key or server contract changes. The new import is the SDK's own `Build` constants class; the file does not import `android.os.Build`, so there is no name clash.

A test should pin down three cases with a stubbed `IWXAPI`. When `isWXAppInstalled()` returns false, the listener receives only "未安装微信" and `sendReq` is never invoked. When it is installed but `getWXAppSupportAPI()` returns one less than `PAY_SUPPORTED_SDK_INT`, the listener receives only the version message. When it returns exactly `PAY_SUPPORTED_SDK_INT`, the request is sent. Because the API comes from the factory, such a test probably needs the factory call to be stubbed or wrapped. That still has to be checked against how the project mocks Android classes.

@@ -1,14 +1,16 @@
 /*
- * Pays an order through WeChat Pay: fills a PayReq from the server's JSON, then creates and
- * registers the WeChat API with that JSON's appid. Next it installs a handler that maps the pay
- * response's error code to the listener, and finally sends the request. Every failure goes to
- * onFailed: a malformed payload, a send that returns false, and a cancelled or failed payment.
- * Only a response with ERR_OK reaches onSuccess.
+ * Pays an order through WeChat Pay: fills a PayReq from the server's JSON, then creates the
+ * WeChat API with that JSON's appid and checks that WeChat is installed and new enough to pay
+ * before registering it. Next it installs a handler that maps the pay response's error code to
+ * the listener, and finally sends the request. Every failure goes to onFailed: a malformed
+ * payload, a missing or outdated WeChat, a send that returns false, and a cancelled or failed
+ * payment. Only a response with ERR_OK reaches onSuccess.
  */
 package com.mitaza.lschool.wxpay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -22,6 +24,8 @@
 /**
  * Pays an order through WeChat Pay. payData is the server's JSON payload of payment/createPayment:
  * appid, partnerid, prepayid, package, noncestr, timestamp, sign.
+ * A device without WeChat, or with a WeChat too old to pay, is reported through onFailed with its
+ * own message before any request is sent.
  */
 public class WxPay {
 
@@ -55,6 +59,13 @@
         // The appId comes from the parsed payload, so parsing must finish before the API object
         // can be created.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId, true);
+        // Without WeChat, or with a version too old to pay, the send would at best fail with a
+        // generic message; report the actual reason instead and send nothing.
+        String unavailable = checkPaySupport(api);
+        if (unavailable != null) {
+            mListener.onFailed(unavailable);
+            return;
+        }
         api.registerApp(req.appId);
         api.setEventHandler(new IWXAPIEventHandler() {
             @Override
@@ -74,10 +85,25 @@
                 }
             }
         });
-        // A false return is reported at once, without waiting for any response.
+        // A false return is reported at once, without waiting for any response. WeChat was found
+        // installed and able to pay above, so this is a failure of the send itself.
         if (!api.sendReq(req)) {
             mListener.onFailed("支付失败");
         }
+    }
+
+    /**
+     * Returns why the installed WeChat cannot take a payment, or null if it can. Installation is
+     * checked first so that a missing WeChat is not reported as an outdated one.
+     */
+    private static String checkPaySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     public interface OnWxPayListener {
